After a login, the result reaches only whoever observes the LiveData returned for that one request. Both the SMS login and the password login discard the result in saveCallResult. Any other part of the app that needs the current login data must therefore repeat the request or have the data handed across by hand. The repository should expose the latest login result from both login paths as something observers can watch.

Each public method in UserRepository builds an anonymous NetworkBoundResource that always fetches and reads getCache in loadFromDb. Its saveCallResult is empty. For loginV2 and login this means the server's answer goes into the Resource for that single request and nowhere else. LoginViewModel switchMaps its request LiveData onto these methods, so only that ViewModel's loginResult and password-login stream ever see the LoginDataV2 or LoginData. A second screen that wants to know who just logged in has nothing in the repository to observe.

saveCallResult is the hook NetworkBoundResource gives for storing a response, and it is already overridden, just left empty. I will keep the latest result in two MutableLiveData fields, one per login path, because the payload types differ: BaseResult of LoginDataV2 for loginV2, and bare LoginData for login. The fields stay private, and read-only LiveData getters expose them so nothing outside can push fake login state. I considered switching shouldFetch or loadFromDb to serve this stored value, but that would change what the existing methods return. This is only about publishing the result, so I leave the always-fetch behaviour alone. submit carries an Object payload that nobody needs later, so it stays as it is.

Threading is the main edge case. NetworkBoundResource probably calls saveCallResult on a background executor from appExecutors, so I use postValue rather than setValue. postValue coalesces. If two logins finish before the main thread runs, observers see only the later one, which suits a "latest login" value. Before any response arrives, both getters yield LiveData whose value is null. Another open point is that the fields belong to the instance. UserRepositoryFactory creates UserRepository with new, so whether two screens share one stream depends on how that factory is scoped. That still has to be checked. The import of MutableLiveData has to be added. The class header, the loginV2 comment and the login comment all say nothing is saved, so each one needs rewording.

Take an example. A caller invokes loginV2 with a params map and the server answers with a BaseResult R. Today R goes only into the returned Resource, and nothing else in the repository refers to it. With the new lines, saveCallResult posts R, and after the main loop runs getLastLoginV2().getValue() is R. If login is then called and returns LoginData D, getLastLogin() moves from null to D while getLastLoginV2() still holds R. The returned Resources are unchanged in both cases, so every switchMap in LoginViewModel gets exactly what it gets now.

A test should cover three things. The getters start at null. After a successful fake call from ApiService2, the matching getter holds that exact object. A call through one path leaves the other path's value untouched. A further check should confirm that submit never touches either field.

@@ -1,13 +1,15 @@
 /*
  * Exposes three account endpoints of ApiService2 as LiveData of Resource. Each method builds a
  * fresh anonymous NetworkBoundResource on appExecutors that always fetches, returns the inherited
- * getCache from loadFromDb, forwards the caller's params map to one userService method, and stores
- * nothing in saveCallResult. login differs from the others because its Resource carries LoginData
- * directly rather than inside a BaseResult wrapper.
+ * getCache from loadFromDb and forwards the caller's params map to one userService method. submit
+ * stores nothing in saveCallResult; loginV2 and login publish their result so that observers outside
+ * the request can see the latest login. login differs from the others because its Resource carries
+ * LoginData directly rather than inside a BaseResult wrapper.
  */
 package app.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.result.ApiService2;
 import app.net.result.NetworkBoundResource;
@@ -29,6 +31,20 @@
      * used.
      */
     public ApiService2 userService;
+
+    /** Latest result saved by loginV2; null until a loginV2 response arrives. */
+    private final MutableLiveData<BaseResult<LoginDataV2>> lastLoginV2 = new MutableLiveData<>();
+
+    /** Latest result saved by login; null until a login response arrives. */
+    private final MutableLiveData<LoginData> lastLogin = new MutableLiveData<>();
+
+    public LiveData<BaseResult<LoginDataV2>> getLastLoginV2() {
+        return lastLoginV2;
+    }
+
+    public LiveData<LoginData> getLastLogin() {
+        return lastLogin;
+    }
 
     public UserRepository(AppExecutors appExecutors, ApiService2 userService){
         this.userService=userService;
@@ -67,8 +83,8 @@
      * 登录注册接口
      */
     public LiveData<Resource<BaseResult<LoginDataV2>>> loginV2(Map<String, Object> params){
-        // Sends params to loginV2 and returns its LoginDataV2. As with the other methods here,
-        // nothing is saved, so a later call cannot reuse this result.
+        // Sends params to loginV2 and returns its LoginDataV2. The response is also published to
+        // lastLoginV2, though a later call still fetches again rather than reusing it.
         return new NetworkBoundResource<BaseResult<LoginDataV2>, BaseResult<LoginDataV2>>(appExecutors){
             @Override
             public boolean shouldFetch(BaseResult<LoginDataV2> data) {
@@ -87,7 +103,8 @@
 
             @Override
             public void saveCallResult(BaseResult<LoginDataV2> item) {
-
+                // postValue because this may run off the main thread.
+                lastLoginV2.postValue(item);
             }
         }.getResult();
     }
@@ -114,9 +131,10 @@
                 return userService.loginUser(params);
             }
 
-            // Empty: the login result goes only to observers of the returned LiveData.
+            // Also publishes the login result to lastLogin for observers outside this request.
             @Override
             public void saveCallResult(LoginData item) {
+                lastLogin.postValue(item);
             }
         }.getResult();
     }
